When the device list cannot be loaded on the first step of the volume-setting flow, the page is stuck. This happens with no network, a failed request or an empty result. The empty-data view appears, next and select-all are disabled, and the only way out is to leave and reopen the page. A reply with a non-zero code is handled differently: it shows the failure dialog but not the empty view, which leaves a blank list with live-looking controls. All of these outcomes should end in the same empty state. Tapping that state should load the list again, and it should clear once a load succeeds.

Today the fragment fires exactly one request, from ThirdInitAction, asking /maitaince/getmydevicesmanager for deviceType 0 and isactive 1. When the reply comes back with code 0 and at least one device group, initdata builds the DeviceListAdapter and the page works. Three other paths, all in this class, end in the same three statements: no network in httprequest, onFailure, and an empty or null parse result in initdata. Each makes mEmpty_rel visible and disables mBtNext and mTvSelectAll. Nothing in this class registers a listener on mEmpty_rel, and nothing ever hides it again. So once the page lands in that state it stays there for the life of the fragment.

The fourth unhappy path is a reply whose code is not 0. It is treated differently from the other three. onSuccess calls showPublicFalureDialog(code, message) and stops. The list stays unfilled and mAdapter stays null, but the empty view is not shown and select-all is not disabled. The user dismisses the dialog and sees a blank list with an enabled select-all label that does nothing, because onClick ignores it while mAdapter is null. That is the awkward part: the page looks usable while it is not.

Take two concrete cases. First, the page opens with no connection. checkAndShowNetworkState returns false, the empty view appears, next and select-all are disabled, and no request is sent. Under the present lines, tapping anywhere on the empty view does nothing; the user must back out and come in again after reconnecting. Under the new lines, the same tap sends the same 6016 request with the same two query parameters. If that succeeds, the adapter is built, the empty view is hidden and select-all works again.

Second, the server answers with a non-zero code, say 1, plus a message. Today the dialog shows that message and the page is left in the half state described above. After the change, the dialog still shows the same message with the same code. The page also falls into the empty state, with next, select-all and unselect-all disabled, and a tap on it retries.

The fix I want is to treat "could not show a list" as one state with one entry point and one way out. I will pull the three repeated lines into a private showEmptyState helper and add a matching hideEmptyState. Every unhappy path, including the non-zero code, calls the first one. initdata calls the second once the adapter is in place. The helper also disables mTvUnSelectAll. That label is probably invisible at that point, and its click is already guarded by the null check on mAdapter. Disabling it anyway keeps the empty state honest if the layout ever shows it.

For the way out, the empty view itself becomes the retry control. mEmpty_rel gets this fragment as its click listener in SecondInitEvents, and onClick gains a case for R.id.empty_data. That id is already what FirstInitViews looks up, so no layout change is involved. I considered a dedicated retry button. It would need new layout resources that this class does not own, and the empty view is already the thing the user is looking at when the load fails. Another option was to retry automatically on a timer, but that would keep hammering the server while offline, and every attempt would pop the loading dialog again.

The request itself moves out of ThirdInitAction into a private loadDevices method. ThirdInitAction then just calls it. The retry path calls the same method, so both use the identical request type, path and parameters. The existing comment about request type 6016 moves along with the lines it describes. The server sees exactly the same call as before, only possibly more than once.

A retry control needs a guard against double taps. The loading dialog probably blocks touches once it is up, but it appears only in onStart, and a quick second tap could land before that. A plain boolean mLoading covers this. httprequest sets it to true right before handing the request to BBHttpClient, and onFailure and onSuccess both clear it. loadDevices returns early while it is set. The no-network branch returns before mLoading is set, so a retry while offline is never blocked by a stale flag.

I am deliberately not touching mAdapter when falling into the empty state. Every path that shows the empty state happens before any adapter exists. The only reload trigger is a tap on the empty view, which is only on screen when no list was built. So mAdapter is still null whenever showEmptyState runs, and the null checks in onClick keep working as documented.

hideEmptyState sets mEmpty_rel to GONE and re-enables mTvSelectAll and mTvUnSelectAll. On the very first successful load this matches what the page looks like today, since select-all was never disabled on that path. After a retry it undoes what showEmptyState did. I leave mBtNext alone there. It is already disabled on every path that reaches initdata, and the comment in FirstInitViews says message 11 on mHandler is what enables it. Re-enabling it here would let the user go on with nothing selected. I also leave the select-all and unselect-all visibility swap untouched, because it cannot have changed while mAdapter was null.

Several comments go stale and need mending. The file header lists the empty-view triggers and says only next and select-all are disabled. It now has to name the non-zero code, the unselect-all label, the tap-to-retry behaviour and the hiding on a later success. The comment in onSuccess says a non-zero code leaves "the list unfilled". That is still true, but it now also lands the page in the empty state, so the comment should say so. The comment in httprequest about going "straight into its empty state, the same as after a failed request" stays accurate. So does the remark in initdata that an empty parse result is handled like a failed load.

Callers are unaffected. SetVoiceActivity constructs the fragment through the same public constructors, and none of them change. changeContent still receives a Bundle with the same "deviceids" string built the same way. The only visible differences are the empty state after a non-zero code and the new retry on tap. The handler messages 11 and 12 keep their meaning.

A test should pin down five things. A failed request followed by a tap on the empty view sends a second 6016 request, and on a good reply hides the view and re-enables select-all. Two taps in quick succession while a request is in flight send only one request. A non-zero code shows both the failure dialog and the empty state. Offline taps keep the page in the empty state without ever setting the loading flag. It should also check that after a successful retry, next stays disabled until the adapter reports a selection.

@@ -2,8 +2,10 @@
  * Lists the devices returned by /maitaince/getmydevicesmanager (deviceType 0, isactive 1) and
  * passes the user's selection on to the volume-setting step. ThirdInitAction starts the request. A
  * reply with code 0 and at least one device group builds the DeviceListAdapter. No network, a
- * failed request or an empty list instead shows the empty-data view and disables the next and
- * select-all controls. The adapter gets mHandler, whose messages switch the next button on and
+ * failed request, a reply with a non-zero code or an empty list instead shows the empty-data view
+ * and disables the next, select-all and unselect-all controls. Tapping the empty-data view sends
+ * the same request again, and a later successful reply hides it and re-enables the selection
+ * controls. The adapter gets mHandler, whose messages switch the next button on and
  * off, and the next button packs the selected device ids into a JSON string for
  * SetVoiceActivity.changeContent. mAdapter stays null until data arrives, so every click path
  * checks it first.
@@ -65,6 +67,12 @@
     private RelativeLayout mEmpty_rel;
 
     /**
+     * True while a device-list request is in flight, so repeated taps on the empty-data view do
+     * not start a second request before the first one has answered.
+     */
+    private boolean mLoading = false;
+
+    /**
      * The no-argument constructor lets the system recreate the fragment; the other two pass
      * application, activity and context through to BaseFragment.
      */
@@ -101,6 +109,8 @@
         mTvSelectAll.setOnClickListener(this);
         mTvUnSelectAll.setOnClickListener(this);
         mBtNext.setOnClickListener(this);
+        // The empty-data view doubles as the retry control after a failed or empty load.
+        mEmpty_rel.setOnClickListener(this);
     }
 
     // 点击事件
@@ -135,6 +145,12 @@
                 }
                 break;
 
+            case R.id.empty_data:
+                // Only on screen after a failed, refused or empty load; loadDevices ignores the tap
+                // while a request is still in flight.
+                loadDevices();
+                break;
+
             default:
                 break;
         }
@@ -175,6 +191,17 @@
 
     @Override
     protected void ThirdInitAction() {
+        loadDevices();
+    }
+
+    /**
+     * Requests the device list. Used for the first load and for every retry from the empty-data
+     * view; does nothing while an earlier request has not answered yet.
+     */
+    private void loadDevices() {
+        if (mLoading) {
+            return;
+        }
         // Request type 6016 tags this call so that onSuccess can route the reply to initdata; the
         // two query parameters narrow the device list on the server.
         RequestParams param = new RequestParams();
@@ -188,12 +215,12 @@
         // With no network no request is sent and the page is put straight into its empty state,
         // the same as after a failed request.
         if (!checkAndShowNetworkState()) {
-            mEmpty_rel.setVisibility(View.VISIBLE);
-            mBtNext.setEnabled(false);
-            mTvSelectAll.setEnabled(false);
+            showEmptyState();
             return;
         }
 
+        // Cleared again in onFailure and onSuccess, whichever answers.
+        mLoading = true;
         BBHttpClient.getInstance().get(currentType, action, params, new RequestCallBack<String>() {
 
             @Override
@@ -207,10 +234,9 @@
             public void onFailure(HttpException error, String msg) {
 
                 dismissLoadingDialog();
+                mLoading = false;
                 showCustomToast(error);
-                mEmpty_rel.setVisibility(View.VISIBLE);
-                mBtNext.setEnabled(false);
-                mTvSelectAll.setEnabled(false);
+                showEmptyState();
             }
 
             @Override
@@ -220,8 +246,10 @@
                 LogUtil.getLogger().d("onSuccess=" + responseInfo.result);
 
                 dismissLoadingDialog();
+                mLoading = false;
                 // Only code 0 counts as success; any other code goes to the shared failure dialog
-                // with the server's message, and the list stays unfilled.
+                // with the server's message, the list stays unfilled and the page falls into its
+                // empty state, from which a tap retries.
                 if (code == 0) {
                     switch (currentType) {
                         case 6016:
@@ -230,6 +258,7 @@
                     }
                 } else {
                     showPublicFalureDialog(code, message);
+                    showEmptyState();
                 }
             }
         });
@@ -247,11 +276,31 @@
             // The header view is inflated with the list as parent for its layout parameters but
             // not attached (false), leaving placement to setPinnedHeaderView.
             mLvDeviceList.setPinnedHeaderView(getActivity().getLayoutInflater().inflate(R.layout.include_item_device_list, mLvDeviceList, false));
+            hideEmptyState();
         } else {
-            mEmpty_rel.setVisibility(View.VISIBLE);
-            mBtNext.setEnabled(false);
-            mTvSelectAll.setEnabled(false);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Puts the page into its empty state: the empty-data view is shown (and can be tapped to
+     * retry) and none of the selection controls can be used.
+     */
+    private void showEmptyState() {
+        mEmpty_rel.setVisibility(View.VISIBLE);
+        mBtNext.setEnabled(false);
+        mTvSelectAll.setEnabled(false);
+        mTvUnSelectAll.setEnabled(false);
+    }
+
+    /**
+     * Leaves the empty state after a list has been built. The next button is left disabled; only
+     * message 11 on mHandler enables it once the adapter reports a selection.
+     */
+    private void hideEmptyState() {
+        mEmpty_rel.setVisibility(View.GONE);
+        mTvSelectAll.setEnabled(true);
+        mTvUnSelectAll.setEnabled(true);
     }
 
     /**
